Every "cityupdate" request downloads the whole hot-city list and rewrites it into the hot-city table, however recently that was last done. The welcome screen starts this service, so a user who opens the app several times a day refetches the same list each time. That costs data and server load for no gain. Unforced hot-city updates should be skipped while the stored list is less than a day old. Callers should be able to pass a boolean "force" extra to fetch anyway. A failed or partial update must not count as a fresh list.

Right now onStartCommand queues each start on the single worker thread. For the cityupdate action the worker calls updateHotCities unconditionally. That method retrieves hotcity.do through HttpRetriever, parses the "result" array and inserts every entry with DBHelper.insertHotCity. It returns true, and the main-thread post then sends the notifyHotChanged broadcast. Nothing records when this last happened. Every cityupdate start therefore costs a full round trip to the server, a batch of inserts and a broadcast that makes listeners reload. The welcome activity starts this service, so this probably happens on every app launch, even though a hot-city list is the kind of data that changes rarely.

What I want is a simple freshness rule. The service remembers when it last stored a complete hot list. An unforced cityupdate that arrives within a day of that moment does nothing except stop the service. A boolean "force" extra on the intent bypasses the rule, for a manual refresh or for a caller that knows the list is stale. Callers that send no extra get the new throttled behaviour. That is the point of the change, but it is still a difference a caller can notice: within the window they get no notifyHotChanged broadcast where they used to get one.

The timestamp has to survive process death, because this service returns START_NOT_STICKY and is short-lived. A field on the service would reset whenever the service is recreated and be useless. SharedPreferences is the natural store. Service is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies, and only the android.content.SharedPreferences import is needed. I use a preferences file of its own ("cityupdate") with a single long key, "lastHotUpdate". That leaves the database and the hot-city table format untouched, and nothing the server sees changes.

I considered putting the check in the callers, the welcome screen for instance. Every caller would then need the same logic, and the one place that knows whether a fetch succeeded is updateHotCities. I also considered storing the time at the start of the request. That would make a failed request suppress retries for a day, which is the wrong way round. So the timestamp is written only after the loop has inserted every entry, immediately before return true.

That placement covers the failure cases exactly. If HttpRetriever returns null, updateHotCities returns false before reaching the write. If "result" is missing, or an entry lacks "id" or "city", getJSONArray or getString throws, the write is never reached, and the next unforced request fetches again. The existing comment says entries inserted before a failing one stay stored. I extend it to say the time is not recorded in that case, so the comment stays true. I also update the method's javadoc to say it records the time.

The check itself belongs in the worker's cityupdate branch. The intent is known to be non-null there, because a null intent gives a null action, which never equals ACTION_CITY_UPDATE. So intent.getBooleanExtra(EXTRA_FORCE, false) is safe. If the extra is true, or the stored list is due, updateHotCities runs as today. Otherwise the branch logs a short skip message and leaves hotChanged false. The post to the main thread still runs, sends no broadcast and calls stopSelf(startId). The start/stop bookkeeping the class javadoc describes is unchanged.

The due test compares System.currentTimeMillis() with the stored value. The stored value defaults to 0 when nothing has been written, which makes the difference huge and the first request always fetch. There is one awkward case: the device clock may be set back after a fetch, leaving a stored time in the future. A naive now - last >= interval would then stay false until the clock catches up, possibly for a long time. So I treat now < last as due as well. A test should pin that case down.

The interval is a constant, HOT_UPDATE_INTERVAL, equal to 24L * 60 * 60 * 1000, which is 86,400,000 ms. I write it with a long literal first so the multiplication cannot overflow int. The extra name "force" sits in a private constant, EXTRA_FORCE, next to the action strings. Callers set it by string the same way they already use "data" and "content", so only the string matters to them.

Threading is straightforward. The read and the write both happen on the single worker thread, so two cityupdate requests queued back to back are serialised. The first fetches and records the time. The second reads the new time and is skipped, so a burst of starts collapses into one fetch, which is a nice side effect. I use commit rather than apply. We are already off the main thread, and commit makes the stored time durable before the service may be torn down.

Two examples. Say the last complete list was stored at time T. An unforced cityupdate at T plus 2 hours today fetches hotcity.do, inserts every entry and broadcasts notifyHotChanged. With the new lines, the elapsed 7,200,000 ms is below 86,400,000 ms and now is not before T, so the branch logs the skip, hotChanged stays false, no broadcast is sent and the service stops. The same request sent with "force" set to true fetches, inserts and broadcasts exactly as before, and the stored time becomes T plus 2 hours.

A second example: an unforced request at T plus 25 hours finds the elapsed time above the interval and fetches. Suppose that server answer lacks "result". getJSONArray throws, the exception is logged as "request failed: com.melrarex.weather.cityupdate" and no broadcast is sent, as today. The stored time stays T, so the next unforced request fetches again instead of waiting another day.

The other two actions are untouched. cityupload and suggestupload neither read nor write the timestamp, because their branches and helper methods do not change. The file header and the class javadoc both describe what cityupdate does, so I update them. The header gains a clause saying an unforced update is skipped while the list is under a day old unless "force" is true, and the class javadoc gains a sentence saying an unforced cityupdate within HOT_UPDATE_INTERVAL of the last complete update is skipped. Otherwise the documentation would promise a fetch that may not happen.

A test should cover five cases. An unforced update right after a successful one makes no HTTP call and sends no broadcast. A forced update in the same window does both. An update after the interval fetches. A null response or a malformed body leaves the stored time unchanged. A stored time in the future counts as due. The preferences file can be cleared between cases to start from the "never fetched" state, where the default of 0 makes the first request fetch.

I deliberately keep the interval fixed rather than configurable. Nothing in the app appears to need another value yet, and an intent extra carrying the interval would let any caller weaken the throttle. The "force" flag already covers the case where a caller knows better.

@@ -1,7 +1,8 @@
 /*
  * Talks to the weather server for three actions, each on a worker thread through HttpRetriever:
  * cityupdate fetches the server's hot-city list into the hot-city table and broadcasts
- * notifyHotChanged; cityupload reports the City in the "data" extra; suggestupload sends the
+ * notifyHotChanged, but skips the fetch while the stored list is less than a day old unless the
+ * boolean "force" extra is true; cityupload reports the City in the "data" extra; suggestupload sends the
  * "content" extra with this device's imei1/imei2. The service stops itself once the last started
  * request is done.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -36,6 +38,9 @@
  * main thread. There it sends the hot-city broadcast if needed and calls stopSelf with that
  * start's id. Only the newest start id stops the service, so requests still queued keep it
  * running.
+ * <p>
+ * The time of the last complete hot-city update is kept in preferences. An unforced cityupdate
+ * that arrives within HOT_UPDATE_INTERVAL of it is skipped and sends no broadcast.
  */
 public class CityUpdateService extends Service {
 
@@ -44,6 +49,13 @@
 	private static final String ACTION_CITY_UPLOAD = "com.melrarex.weather.cityupload";
 	private static final String ACTION_SUGGEST_UPLOAD = "com.melrarex.weather.suggestupload";
 	private static final String ACTION_HOT_CHANGED = "com.melrarex.weather.notifyHotChanged";
+	private static final String EXTRA_FORCE = "force";
+	private static final String PREFS_NAME = "cityupdate";
+	private static final String KEY_LAST_HOT_UPDATE = "lastHotUpdate";
+	/**
+	 * Minimum age of the stored hot list before an unforced cityupdate fetches it again.
+	 */
+	private static final long HOT_UPDATE_INTERVAL = 24L * 60 * 60 * 1000;
 
 	/**
 	 * One thread means hot-city inserts and uploads never overlap.
@@ -68,7 +80,13 @@
 				try {
 					// The constant goes first so a null action just fails the comparison.
 					if (ACTION_CITY_UPDATE.equals(action)) {
-						hotChanged = updateHotCities();
+						// A forced request always fetches; otherwise the list is fetched only once
+						// the last stored one is older than HOT_UPDATE_INTERVAL.
+						if (intent.getBooleanExtra(EXTRA_FORCE, false) || isHotUpdateDue()) {
+							hotChanged = updateHotCities();
+						} else {
+							Log.i(TAG, "cityupdate skipped, hot list is recent");
+						}
 					} else if (ACTION_CITY_UPLOAD.equals(action)) {
 						City city = intent.getParcelableExtra("data");
 						if (city != null) {
@@ -106,7 +124,8 @@
 	}
 
 	/**
-	 * Stores each city of the server's hot list with its priority; true when the list was read.
+	 * Stores each city of the server's hot list with its priority and records the time of this
+	 * complete update; true when the list was read.
 	 */
 	private boolean updateHotCities() throws Exception {
 		String rsp = HttpRetriever.retrieve(MAjaxParams.weatherUrl + "hotcity.do");
@@ -115,6 +134,8 @@
 		}
 		// A missing "result" throws, so no broadcast is sent; id and city are required, the rest
 		// default to "" and priority 0, and entries inserted before a failing one stay stored.
+		// The update time is recorded only after every entry is stored, so a failed or partial
+		// update leaves the next unforced request free to fetch again.
 		JSONArray result = new JSONObject(rsp).getJSONArray("result");
 		DBHelper db = DBHelper.getInstance(this);
 		for (int i = 0; i < result.length(); i++) {
@@ -122,7 +143,28 @@
 			db.insertHotCity(c.getString("id"), c.getString("city"), c.optString("countryId"),
 					c.optString("country"), c.optInt("priority", 0));
 		}
+		markHotUpdated();
 		return true;
+	}
+
+	/**
+	 * True when no complete hot list was stored yet, the stored one is at least
+	 * HOT_UPDATE_INTERVAL old, or the stored time lies in the future.
+	 */
+	private boolean isHotUpdateDue() {
+		long last = getPrefs().getLong(KEY_LAST_HOT_UPDATE, 0L);
+		long now = System.currentTimeMillis();
+		// A time in the future means the clock was set back; fetch rather than wait it out.
+		return now < last || now - last >= HOT_UPDATE_INTERVAL;
+	}
+
+	private void markHotUpdated() {
+		// Runs on the worker thread, so a synchronous commit is fine here.
+		getPrefs().edit().putLong(KEY_LAST_HOT_UPDATE, System.currentTimeMillis()).commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	private void uploadCity(City city) throws Exception {
